The mine tab shows the signed-in user's account ID, but there is no way to copy it. Users who contact customer service, which the same screen offers, have to read the number out and retype it. A long press on the ID should copy it and confirm with a short message. Tapping the header should keep working as it does now, and signed-out users should see no change.

When a user is signed in, `showUser` writes "ID：" plus `UserManager.userId` into `binding.idText`. When signed out, it writes a hint sentence there. The ID text has no listener of its own. A tap on it probably falls through to `headerLayout`, which opens the avatar editor or the login screen. Nothing lets the user take the number with them. The same page lists a "联系我们 / 专属客服" row, and support usually asks for the account ID, so copying it is the obvious next convenience.

I will put a long-press listener on `idText` inside `onViewCreated`, next to the other header listeners. It writes a plain-text clip through `ClipboardManager` and shows a short `Toast`. I copy only `UserManager.userId` through `String.valueOf`, not the displayed text, so the "ID：" prefix never ends up in the clipboard, whatever type the field has. Two alternatives are worse. Adding a separate "copy" row to the menu via `addMenu` would make a full menu entry for a minor action. Hanging the long press on the whole header would be hard for users to discover. The text that shows the number is the natural target.

Setting a long-click listener makes the view long-clickable. Android then lets that view consume the touch sequence, so an ordinary tap on the ID text would stop reaching `headerLayout`. The text very probably sits inside that layout. To keep today's tap behaviour, the ID text also gets a click listener that forwards with `binding.headerLayout.performClick()`. Tapping it still opens `UploadHeadActivity` or the login screen, exactly as the header's own listener decides. When signed out, the long press returns false and copies nothing, because the text is only a hint and there is no ID. I also return false if the clipboard service comes back null, instead of crashing. The lambdas use `requireContext()` like the existing listeners do. This is safe because they can only fire while the view, and therefore the fragment, is attached.

The only other thing needed is the imports: `ClipData`, `ClipboardManager` and `Toast`. They sit with the existing `android.content` and `android.view` imports. No public names change, so `MainActivity` still adds the fragment at index 3 and its test holds.

As an example, take a signed-in user with `userId` 12345. Today a long press on "ID：12345" does nothing, and a tap opens the avatar editor. After the change, the long press puts "12345" on the clipboard and shows "ID已复制", and a tap still opens the avatar editor through the forwarded header click. A signed-out user long-pressing the hint line gets nothing copied and no toast, same as today, and a tap still goes to login. A test should pin down three things: the clip text is the bare ID without the prefix, nothing is copied while signed out, and a tap on the ID text still triggers the header's action.

@@ -1,11 +1,14 @@
 package com.quanera.twe.aiui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,21 @@
         });
         binding.vipButton.setOnClickListener(v -> openVipCenter());
         binding.vipLayout.setOnClickListener(v -> openVipCenter());
+        // Customer service asks for the account ID, so a long press on it copies the bare number.
+        binding.idText.setOnLongClickListener(v -> {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(UserManager.userId)));
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // The long press makes the ID text take taps itself, so a tap still does what the header does.
+        binding.idText.setOnClickListener(v -> binding.headerLayout.performClick());
 
         addMenu(R.id.mine_menu_vip, R.mipmap.mine_ic_menu_vip, "会员中心", "", v -> openVipCenter());
         addMenu(R.id.mine_menu_bills, R.mipmap.mine_ic_menu_bills, "消费记录", "", v -> {
